The settings helper can store and read values but cannot take a value out again. A stored user id, push flag or last phone number can only be overwritten with 0 or an empty string, so the key stays in the file. Callers also cannot tell "never stored" from "stored as 0 or empty", because every reader returns the same fallback in both cases. Callers need three things: to delete one or several keys, to wipe the whole settings file (for example on sign-out), and to ask whether a key is present.

Today the class is a thin layer over a single private preferences file named by `prefName`. Every `put` method opens an editor, writes one value and calls `commit()`. Every `get` method reads with a fallback of 0, or the given default, or "". No method calls `remove` or `clear` on an editor, and none calls `contains` on the preferences. So once a key is written it lives in the file for good. The only way to "forget" it is to write a neutral value over it.

The two gaps are linked, because a neutral value is indistinguishable from a missing one. Take `putString(context, "userid", "")`. After it, `getString(context, "userid")` returns "", which is the same as on a fresh install where the key was never written. The same holds for ints. `getInt(context, "push")` returns 0 when the key is absent and also when 0 was stored on purpose. The first-run check on `getInt(this, "lastLocalVer") < 50946` probably relies on that 0 for a fresh install. It works, but only because 0 happens to be the right answer there; a caller that needs to know whether a value was ever saved has no way to ask.

I want three pieces, all kept inside this class and all aimed at the same `prefName` file through `getSharedPrefs`. The first is a `contains(Context, String)` that reports presence regardless of the stored type. The second is a `remove(Context, String...)` that deletes one or more keys. The third is a `clear(Context)` that empties the file. `getPreference` stays the general accessor for other files, and the new methods deliberately do not take a file name. That matches how every existing accessor works, and it keeps callers from accidentally clearing some other file.

For `remove` I use varargs and a single editor with one `commit()` at the end. The alternative the code itself suggests is a single-key method that callers call in a loop, mirroring `putString`. Each call would then pay for its own synchronous write, and the comment in `putInt` already warns that `commit()` blocks the calling thread. A sign-out that drops "userid", "username" and "id" should be one write, not three. A call with a single key still reads naturally as `remove(context, "userid")`, so no separate one-key overload is needed.

I stay with `commit()` rather than switching to `apply()` for the new writers. Every existing writer commits synchronously, and a caller that removes a key and immediately reads it back should see the same ordering guarantees it already gets from `put`. Mixing the two write styles in one class would make the behaviour depend on which method happened to be used.

Error handling follows the int and long accessors. The body is wrapped in try, any exception is printed, and the fallback is returned. For `contains` the fallback is false, which is the conservative answer: a caller that cannot confirm presence treats the key as absent, exactly as the readers already fall back to their defaults. `remove` and `clear` return nothing and, like the `put` methods, swallow and print failures. I do not copy the string reader's choice of letting exceptions through. That choice exists because a ClassCastException from a mistyped key is informative on a read, and nothing comparable can arise here. `contains` is type-agnostic, and removing a key does not care what it held.

For the edge cases, removing a key that is not stored is a no-op inside the editor, so it needs no check. Calling `remove(context)` with no keys opens an editor and commits an empty change set, which is harmless, so I add no special branch. A null array would throw inside the try and be printed like any other failure. `clear` removes everything in the file, including "lastPhoneNumber" and "REG_ID". That is the point of it, and its comment says so plainly. `contains` returns true for a key holding a string even if the caller then reads it with `getInt`. That read still throws the ClassCastException internally and falls back as it does today. `contains` only answers presence, not type.

Since the class already has a named pair for the last phone number, I give it the same two abilities. `hasLastPhoneNumber` delegates to `contains`, and `clearLastPhoneNumber` delegates to `remove`, both using the same "lastPhoneNumber" literal. Otherwise every caller would have to repeat that key string, which the existing getter and setter exist to avoid.

No existing behaviour changes. The `put` and `get` methods keep their bodies, defaults and exception handling, and the stored format is untouched, because removal only deletes entries. Existing call sites such as `putString(this, "userid", ...)`, `putInt(this, "push", ...)` and `getString(this, "REG_ID")` compile and behave exactly as before. Three comments do need to change so they stay true and point at the new check. The file header gets a sentence describing removal and presence. The "A missing key gives """ comment in `getString` gains a note that `contains` tells a missing key from a stored empty string. `getInt(Context, String)` gets a short comment saying a missing key and a stored 0 both read as 0.

Here is a concrete example. Today, after `putInt(context, "push", 1)` and then `putInt(context, "push", 0)`, `getInt(context, "push")` returns 0 and the key is still in the file, with no way to learn whether it was ever set. With the new methods, after `putInt(context, "push", 1)` and then `remove(context, "push")`, `getInt(context, "push")` still returns 0 but `contains(context, "push")` returns false. After `putString(context, "userid", "")`, `getString` returns "" while `contains` returns true. After `clear(context)`, `getLastPhoneNumber` returns "" and `hasLastPhoneNumber` returns false.

A test should pin down the following. A put followed by `remove` makes `contains` false and the reader return its default. A stored 0 or "" makes `contains` true. `remove` with several keys deletes all of them and leaves an unrelated key in place. `clear` leaves `contains` false for every key written before it. `remove` of a missing key throws nothing and does not disturb other values. The last-phone-number pair round-trips: put, has true, clear, has false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes int, long and string values by key in one private SharedPreferences file. Each
  * put opens an editor and commits synchronously. Int and long accessors catch any exception, print
- * it and fall back to 0; string reads let exceptions through.
+ * it and fall back to 0; string reads let exceptions through. Keys can also be removed, one or
+ * several in a single commit, or the whole file cleared, and contains tells a missing key apart
+ * from one that holds 0 or an empty string.
  */
 package com.quariren.lib;
 
@@ -23,6 +25,19 @@
 	public static SharedPreferences getSharedPrefs(Context context) {
 		return getPreference(context, prefName, Context.MODE_PRIVATE);
 	}
+	/**
+	 * Tells whether the file holds a value of any type under key. The readers below give the
+	 * same fallback for a missing key and for a stored 0 or "", so this is the only way to tell
+	 * them apart. Falls back to false on any exception.
+	 */
+	public static boolean contains(Context context, String key) {
+		try {
+			return getSharedPrefs(context).contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public static void putInt(Context context, String key, int val) {
 		try {
 			SharedPreferences.Editor edit = getSharedPrefs(context).edit();
@@ -34,6 +49,9 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * A missing key and a stored 0 both give 0; use contains to tell them apart.
+	 */
 	public static int getInt(Context context, String key) {
 		try {
 			return getSharedPrefs(context).getInt(key, 0);
@@ -87,13 +105,41 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Deletes every given key with one editor and one synchronous commit. Keys that are not
+	 * stored are ignored.
+	 */
+	public static void remove(Context context, String... keys) {
+		try {
+			SharedPreferences.Editor edit = getSharedPrefs(context).edit();
+			for (String key : keys) {
+				edit.remove(key);
+			}
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes every value in the file, including the last phone number, in one synchronous
+	 * commit.
+	 */
+	public static void clear(Context context) {
+		try {
+			SharedPreferences.Editor edit = getSharedPrefs(context).edit();
+			edit.clear();
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public static String getString(Context context, String key, String defVal) {
 		// Not wrapped in try, so a ClassCastException from a key holding a non-string value
 		// reaches the caller.
 		return getSharedPrefs(context).getString(key, defVal);
 	}
 	public static String getString(Context context, String key) {
-		// A missing key gives "".
+		// A missing key gives "", as does a stored empty string; contains tells them apart.
 		return getString(context, key, "");
 	}
 	public static String getLastPhoneNumber(Context context) {
@@ -102,4 +148,10 @@
 	public static void putLastPhoneNumber(Context context, String phoneNumber) {
 		putString(context, "lastPhoneNumber", phoneNumber);
 	}
+	public static boolean hasLastPhoneNumber(Context context) {
+		return contains(context, "lastPhoneNumber");
+	}
+	public static void clearLastPhoneNumber(Context context) {
+		remove(context, "lastPhoneNumber");
+	}
 }
